If the nature-sound list arrives after its tab is already visible, sounds that are playing show up unselected, and they stay that way until the user leaves the tab and returns. The rows should match the current mix as soon as the list is shown, because users rely on those marks to see what is playing.

The selection marks come from refreshSelectedState, which compares the rows in musicInfos with the names in TabMainSleepFragment.currentMusicName. According to the class comment, that happens when the tab becomes visible. The list itself arrives separately through showMusicList, which clears musicInfos, adds the new data and calls notifyDataSetChanged. Nothing there looks at the current mix, so the rows keep whatever mark the incoming objects carry, which is probably none. If the visibility hint comes first, it works on an empty or old list and its result is lost at the refill.

Take currentMusicName as Rain+Wind and a list with Rain at row 2 and no Wind. Today, if the tab is visible before the list lands, both names resolve to -1 against the empty list, and when the data arrives row 2 is drawn without a mark. When the same matching runs after the refill, the positions are {2, -1} and row 2 is marked at once. I could copy the marks from the old rows to the new ones instead, but that gives nothing on a first load, when there are no old rows. Calling refreshSelectedState keeps a single rule for what counts as selected. I place the call after notifyDataSetChanged, so the row notifications refer to a list the adapter already knows about.

I do not tie the call to the tab being visible. A hidden tab gets the same marks it would receive on becoming visible, and the later pass simply confirms them. The new call can run earlier than the old one, perhaps before anything has played. Whether currentMusicName can be null at that point still has to be checked, but split would throw on it today, so I treat null as no names: the positions array is empty and no row matches. An empty string still goes through split as before.

A test should make the tab visible first, deliver the list afterwards and expect exactly the playing rows to be marked. It should also deliver a second list with Rain at another row and expect the mark to follow the name, and deliver a list while currentMusicName is null and expect no marks and no exception. The comments that describe when marks are rebuilt need to mention the list's arrival too.

@@ -6,7 +6,8 @@
  * through showMusicList. Each tap toggles a song in the shared PlaylistCache, evicts the first
  * playlist entry once three are present, and reports every change to the host activity through
  * SleepSongListCallback. Row selection marks are rebuilt from
- * TabMainSleepFragment.currentMusicName when the tab becomes visible, and cleared by a
+ * TabMainSleepFragment.currentMusicName when the tab becomes visible and whenever showMusicList
+ * has refilled the list, and cleared by a
  * RESET_SELECTED_STATE string on EventBus.
  */
 package com.qualenia.shuila.ui.main.sleep;
@@ -444,6 +445,10 @@
                 musicInfos.clear();
                 musicInfos.addAll(data);
                 adapter.notifyDataSetChanged();
+                // The tab may have become visible before this list arrived, so the marks are
+                // rebuilt for the new rows here as well.
+                //列表数据到达后，根据当前播放的音乐刷新选中状态
+                refreshSelectedState();
             }
         });
     }
@@ -506,12 +511,16 @@
      * Marks exactly the rows whose names appear in TabMainSleepFragment.currentMusicName, split on
      * '+'. Example: Rain+Wind, with Rain at row 2 and no Wind row, gives positions {2, -1}; -1
      * matches no row, so row 2 is marked and every other marked row is cleared. Only rows whose
-     * mark changes are redrawn.
+     * mark changes are redrawn. Runs when the tab becomes visible and after each refill of
+     * musicInfos; a null currentMusicName counts as nothing playing, so every mark is cleared.
      */
     public void refreshSelectedState() {
         if (adapter != null) {
             String currentMusicName = TabMainSleepFragment.currentMusicName;
-            String[] split = currentMusicName.split("\\+");
+            // The list can arrive before any music has been played.
+            String[] split = currentMusicName == null
+                    ? new String[0]
+                    : currentMusicName.split("\\+");
 
             int[] positions = new int[split.length];
             for (int i = 0; i < split.length; i++) {
